The ZombieFarm tests drive the game through the same few steps again and again, each time written out in full with bare numbers. Choosing a menu entry is always "set the selection, press fire". Sending an animal over the ground means moving it to x 1.01. Ending a round by pushing the field off means setting the offset to -1.1, ticking once and checking for the game-over screen. Only one copy of each trick carries a comment saying what the number means. Each of these steps should be stated once, with its explanation beside it, so the tests read as play and no check is lost.

Several tests in this class hand-roll the same moves. The menu is opened by writing `game.selection` and then calling `key(FIRE)`. Help and about do this twice, the high-score test does it on every round and again to open the table, and the exit test does it once. The game loses a life when an animal sits past x 1, so three places set an enemy's `x` to 1.01f: the cow and the zombie in the crossing test, and the last-life case in the game-end test. Two places end a round by setting `game.scrollOffset` to -1.1f, painting once and asserting screen 4. Those are the game-end test and every round of the high-score test.

The values are not the real problem. The problem is that the reason for them appears only at one copy. The crossing test says "Past x 1 the animal has crossed the ground", and the game-end test says an offset below -1 pushes the field off. The high-score loop repeats -1.1f and the game-end test repeats 1.01f with no word of explanation. If the crossing line or the push-off bound in the game ever moved, each copy would have to be found and changed by hand. A missed copy would make a test pass or fail for the wrong reason.

I want three small private helpers next to `place`, because `place` already shows how this class sets up the field.

The first is `placeCrossed(kind, lane)`. It calls `place` and then moves the sprite to x 1.01f, carrying the comment about crossing the ground. It returns the sprite so the crossing test can still read `phase` from it. I build on `place` and not on a bare `Bubble` setter because every present use calls `place` immediately before setting x. Folding the two together removes a line at each site and keeps the other sprites parked far to the left, as `place` does.

The second is `choose(item)`. It sets `game.selection` and presses fire through `key`, so the press is still paired with a release exactly as before.

The third is `pushOff()`. It sets the offset to -1.1f, runs one `frame()` and asserts screen 4. I keep the assertion inside the helper because both present sites assert exactly that right after the frame. Moving it in keeps the check at every use and makes it impossible to call the helper without it.

I considered named constants for the screen numbers instead, since 2, 3, 4, 6 and 8 are bare throughout. That would touch nearly every assertion in the class. It also means putting a name on each screen, and for some of them, such as which of 6 and 8 is help and which is about, I would be inferring from menu order, not reading it off the game. The helpers deal only with facts the comments already state, so they are the safer simplification. I also leave the `on(new Runnable() {...})` wrapping alone. It is the file's way of reaching the event thread, and it stays in anonymous-class style.

The call order must not change. In the high-score rounds the score is set to `score - 1` before the push-off frame, because that frame adds one. With the helper, `game.score = score - 1` still comes first and `pushOff()` follows, so the paint sees the lowered score as it does today. Under the present lines, the first round sets score 699, offset -1.1, paints, and expects screen 4 with 700 recorded. Under the new lines the same round runs `choose(1)`, sets 699, then `pushOff()` sets -1.1, paints, and asserts screen 4. That is the same state at the same moment.

In the game-end test the crossing case keeps its own `frame()` and its screen-4 assertion. `placeCrossed` only sets up the field and does not tick, because the crossing test relies on ticking separately. It paints once, checks 19 lives and phase 1, then paints seven more times to see phase 2. A helper that painted would break that count. For example, with 20 lives a crossed cow still gives 19 lives and phase 1 after one paint, and a crossed zombie leaves the lives at 19.

In help and about, `choose(4)` followed by the assertion for screen 6, and later `choose(3)` followed by the assertion for screen 8, keep the same selections and checks. The exit test becomes `choose(6)`, and the assertion that the MIDlet is gone stays outside the event-thread block. Opening the table after the fresh start becomes `choose(5)`, still followed by the assertion for screen 5 and a frame.

Every assertion that exists today still runs, on the same state and in the same order. The pause-menu test deliberately sets `game.selection = 0` before a tap. That is not "choose and fire", so it stays written out. No names other files rely on change; the helpers are private to this test class.

Two comments move into the helpers because their statements now live there: the one about crossing the ground and the one about an offset below -1. The comment in the high-score loop about the ending frame adding one stays where the score is set, since that is where it explains a value.

@@ -134,6 +134,27 @@
 	return game.enemies[0];
     }
 
+    // Places the first enemy as place does, then moves it past x 1, where it has crossed the
+    // ground; the next tick counts the crossing.
+    private Bubble placeCrossed(int kind, int lane) {
+	Bubble crossed = place(kind, lane);
+	crossed.x = 1.01f;
+	return crossed;
+    }
+
+    // Opens a menu entry the way the keypad does: the selector moves to it and fire is pressed.
+    private void choose(int item) {
+	game.selection = item;
+	key(FIRE);
+    }
+
+    // An offset below -1 means the field is pushed off, so the next tick ends the game.
+    private void pushOff() {
+	game.scrollOffset = -1.1f;
+	frame();
+	assertEquals(4, game.screen);
+    }
+
     @Test
     public void startShowsTheLogoThenTheSplashThenTheMenuOnAKeyOrATap() throws Throwable {
 	assertEquals(0, game.screen);
@@ -184,16 +205,14 @@
 	toMenu();
 	on(new Runnable() {
 	    public void run() {
-		game.selection = 4;
-		key(FIRE);
+		choose(4);
 		assertEquals(6, game.screen);
 		frame();
 		key(Canvas.KEY_NUM1);
 		assertEquals(6, game.screen);
 		key(FIRE);
 		assertEquals(2, game.screen);
-		game.selection = 3;
-		key(FIRE);
+		choose(3);
 		assertEquals(8, game.screen);
 		frame();
 		tap(146, 215);
@@ -264,9 +283,7 @@
 	toPlay();
 	on(new Runnable() {
 	    public void run() {
-		Bubble cow = place(0, 0);
-		// Past x 1 the animal has crossed the ground.
-		cow.x = 1.01f;
+		Bubble cow = placeCrossed(0, 0);
 		frame();
 		assertEquals(19, game.lives);
 		assertEquals(1, cow.phase);
@@ -276,8 +293,7 @@
 		}
 		assertEquals(2, cow.phase);
 		assertEquals(19, game.lives);
-		Bubble zombie = place(9, 0);
-		zombie.x = 1.01f;
+		placeCrossed(9, 0);
 		frame();
 		assertEquals("a zombie that crosses costs nothing", 19, game.lives);
 	    }
@@ -308,7 +324,7 @@
 	on(new Runnable() {
 	    public void run() {
 		game.lives = 1;
-		place(0, 0).x = 1.01f;
+		placeCrossed(0, 0);
 		frame();
 		assertEquals(4, game.screen);
 		frame();
@@ -318,10 +334,7 @@
 		assertEquals(2, game.screen);
 		key(FIRE);
 		assertEquals(3, game.screen);
-		// An offset below -1 means the field is pushed off, which ends the game.
-		game.scrollOffset = -1.1f;
-		frame();
-		assertEquals(4, game.screen);
+		pushOff();
 		tap(146, 215);
 		assertEquals(2, game.screen);
 	    }
@@ -336,13 +349,10 @@
 	    final int score = scores[i];
 	    on(new Runnable() {
 		public void run() {
-		    game.selection = 1;
-		    key(FIRE);
+		    choose(1);
 		    // The ending frame adds 1 first, so 699 is recorded as 700.
 		    game.score = score - 1;
-		    game.scrollOffset = -1.1f;
-		    frame();
-		    assertEquals(4, game.screen);
+		    pushOff();
 		    key(FIRE);
 		}
 	    });
@@ -353,8 +363,7 @@
 	toMenu();
 	on(new Runnable() {
 	    public void run() {
-		game.selection = 5;
-		key(FIRE);
+		choose(5);
 		assertEquals(5, game.screen);
 		frame();
 	    }
@@ -435,8 +444,7 @@
 	toMenu();
 	on(new Runnable() {
 	    public void run() {
-		game.selection = 6;
-		key(FIRE);
+		choose(6);
 	    }
 	});
 	assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ZombieFarm);
